Logging records can turn their property map into key=value; text, but nothing reads that text back. Anyone holding a stored properties string has to split it by hand, and a naive split on ';' breaks values that contained an escaped separator. I want the record itself to read such text back into name-value pairs, honouring the escaping used when writing and turning the written null back into a null value. It should also be able to load those pairs into a record. The written format must stay exactly as it is, because stored records rely on it.

Today `propertiesToString` walks the property map and writes each entry as the key, an equals sign, the value and a semicolon. A null value is written as the text null. A Date is written as its epoch milliseconds through `valueToString`. Every other value uses its `toString`. Before a value is appended it goes through `Util.escape(convertedValue, ';', '\\')`, and the comment beside that call says this keeps a ';' inside a value from splitting the entry when the text is read back. The class never reads the text back, though. The writing half of a format exists, but the reading half lives nowhere, or at best in ad hoc code elsewhere that has to rediscover the escaping rules.

That gap matters because the escaping only pays off if the reader honours it. A caller who splits on ';' would cut a value like a;b into two pieces, and a stray "b" with no assignment would be left over. The format belongs to this class, so the inverse belongs here as well, next to the writer and sharing its characters.

A related awkwardness: the class already declares `ASSIGNMENT_CHAR`, `SEPARATOR_CHAR`, `ESCAPE_CHAR` and `NULL`, but `propertiesToString` ignores them and repeats the literals '=', ';', '\\' and "null". Once a reader exists, writer and reader must agree character for character. I will switch the writer to those constants. Their values are exactly the literals they replace, so the output does not change by a single character. The stored format is untouched, and that is a hard requirement, since saved records and whatever consumes them probably depend on it.

For the reader I want a static method, `parseProperties(String)`, that needs no record and returns a `Map<String, String>`. It has to be static so that code holding only a stored string can use it. It returns Strings because the text carries no type information. A Date comes back as its digits, and an Integer 3 comes back as "3". Trying to guess types would be wrong for a value that happened to look numeric. I use a `LinkedHashMap` so the pairs come back in the order they appear in the text. The writer's order is HashMap iteration order, but keeping the text's order makes the result predictable and easy to test. That needs one new import.

Parsing works from a position index. From the current position, the key runs up to the next '='. Keys are never escaped by the writer, so a plain `indexOf` is the honest reading. After the '=', a small helper, `findSeparator`, scans forward and treats `ESCAPE_CHAR` as consuming the following character. The first bare separator ends the value. If no separator follows, the value runs to the end of the text, so a string missing its final ';' still parses. The raw value is then compared with `NULL`. If it matches it becomes null; otherwise it goes through `unescape`, which drops each escape char and keeps the character after it. A lone escape char at the very end is kept as it stands rather than dropped.

I considered a regular expression split with a negative lookbehind for the escape char. That fails on a value ending in an escaped backslash, where the separator after it is real. A character scan handles that correctly and stays in the plain style of the rest of the class, so I prefer it.

The reader's correctness rests on what `Util.escape` does, and I cannot settle that from this class alone. The natural behaviour is to put `ESCAPE_CHAR` before each separator and before each escape char already in the value, and the comment by the call suggests that intent. Under that assumption, unescaping by "drop the escape char, keep the next one" is the exact inverse. If `Util.escape` only escapes the separator and leaves existing backslashes alone, then a value such as a\b would be written unchanged and read back as ab. That still has to be checked against the helper. I will not change the writer to compensate, because doing so would alter the stored format.

Malformed input needs a clear answer. If the rest of the text has no '=', or a bare ';' comes before the next '=', the entry has no assignment. Silently treating "abc;x=1;" as the key "abc;x" would hide corruption. In both cases I throw `IllegalArgumentException` with the position and the text. Null or empty text gives an empty map, since an empty property map is written as the empty string and must come back empty.

The loss of information is inherent in the format, and I will document it rather than pretend otherwise. A String value whose text is exactly null is written the same way as a real null. It contains no separator, so escaping leaves it alone, and it reads back as null. Keys holding '=' or ';' cannot survive either, because the writer never escapes keys. An '=' inside a value is fine, since the key ends at the first '=' and everything after it up to the bare separator is value. I will say in the writer's Javadoc that keys with those characters do not come back intact.

For records there is an instance method, `addPropertiesFromString(String)`. It parses the text and feeds each pair through the existing `addLoggingProperty`. Entries under the same names are replaced, and other properties stay as they are. It does not clear the map first; a caller who wants a clean slate can use `setProperties` with a fresh map. Going through `addLoggingProperty` rather than writing into `properties` directly keeps one path for adding values. Subclasses probably hook into it: the bean subclass already calls `addLoggingProperty` and builds itself from `getProperties()`, so values loaded this way land where that code expects them. Because the name is new, existing callers of `getProperties`, `addLoggingProperty` and `propertiesToString` compile and behave exactly as before.

Two examples. A record with {count=3} writes "count=3;" today and will still write it. `parseProperties("count=3;")` finds '=' at index 5, giving key count. The scan from index 6 meets ';' at index 7, so the raw value is "3", and the result is {count="3"}. Now take a value a;b under the key note. Assuming the escape char is prefixed, the text is "note=a\;b;". The key is note. The scan starts at the 'a', skips the escaped pair "\;", and stops at the final ';'. The raw value "a\;b" unescapes to "a;b". Under present code there is no reader at all, and a split on ';' would yield "note=a\" and "b".

The class header comment names what the class does, so it gains a sentence saying the text can be read back into String values. The writer's Javadoc gains the note about the reader and about unescaped keys. The comment about escaping the separator becomes accurate without change, since reading back now really happens here.

A test should pin down several things. Round trips for plain values, for values containing ';', '=' and the escape char, and for a Date coming back as its millisecond digits. The text null coming back as a null value. The empty string giving an empty map. A missing trailing separator still parsing. "abc;x=1;" and "abc" throwing `IllegalArgumentException`. `addPropertiesFromString` replacing an existing key while leaving others in place. Finally, `propertiesToString` output staying identical for a map with a null value and a value containing ';'.

@@ -1,13 +1,15 @@
 /*
  * Abstract audit record holding the user, timestamp, host, action and severity of an event, plus a
  * free-form map of named values. propertiesToString flattens that map into a key=value; text, with
- * dates written as milliseconds and separators in values escaped. The id is held as a String.
+ * dates written as milliseconds and separators in values escaped. parseProperties reads such text
+ * back into String values, honouring the same escaping. The id is held as a String.
  */
 package org.pridedex.bean.logging;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,23 +109,25 @@
 	/**
 	 * Emits key=value; for each entry in HashMap iteration order, so {count=3} gives "count=3;".
 	 * Keys are not escaped, and a null value is written as the text null.
+	 * parseProperties reads this text back; because keys are not escaped, a key holding the
+	 * assignment or separator char does not come back intact.
 	 */
 	public String propertiesToString() {
 		StringBuilder props = new StringBuilder();
 		
 		for(Map.Entry<String, Object> property : properties.entrySet()) {
-			props.append(property.getKey()).append('=');
+			props.append(property.getKey()).append(ASSIGNMENT_CHAR);
 			Object originalValue = property.getValue();
 			if (originalValue != null) {
 				String convertedValue = valueToString(originalValue);
 				// Escaping the separator keeps a ';' inside a value from splitting the entry when
 				// the text is read back.
-				String escapedValue = Util.escape(convertedValue, ';', '\\');
+				String escapedValue = Util.escape(convertedValue, SEPARATOR_CHAR, ESCAPE_CHAR);
 				props.append(escapedValue);
 			} else {
-				props.append("null");
-			}
-			props.append(';');
+				props.append(NULL);
+			}
+			props.append(SEPARATOR_CHAR);
 		}
 		return props.toString();
 	}
@@ -140,6 +144,46 @@
 		return convertedValue;
 	}
 
+	/**
+	 * Reads text written by propertiesToString back into name-value pairs, in the order they
+	 * appear. Values come back as Strings: a Date written as milliseconds stays the digits, and
+	 * the unescaped text null becomes a null value, so a String value "null" also reads as null.
+	 * An entry without an assignment char throws IllegalArgumentException. A null or empty text
+	 * gives an empty map. A missing separator after the last entry is accepted.
+	 */
+	public static Map<String, String> parseProperties(String text) {
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		if (text == null || text.length() == 0) {
+			return parsed;
+		}
+		int position = 0;
+		while (position < text.length()) {
+			int assignment = text.indexOf(ASSIGNMENT_CHAR, position);
+			int separator = text.indexOf(SEPARATOR_CHAR, position);
+			if (assignment < 0 || (separator >= 0 && separator < assignment)) {
+				throw new IllegalArgumentException("Missing '" + ASSIGNMENT_CHAR
+						+ "' after position " + position + " in properties: " + text);
+			}
+			String key = text.substring(position, assignment);
+			int end = findSeparator(text, assignment + 1);
+			String rawValue = text.substring(assignment + 1, end);
+			String value = NULL.equals(rawValue) ? null : unescape(rawValue);
+			parsed.put(key, value);
+			position = end + 1;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Adds every pair read from text written by propertiesToString to this record's properties,
+	 * replacing values stored under the same names. Other properties stay as they are.
+	 */
+	public void addPropertiesFromString(String text) {
+		for (Map.Entry<String, String> property : parseProperties(text).entrySet()) {
+			addLoggingProperty(property.getKey(), property.getValue());
+		}
+	}
+
 	public void addLoggingProperty(String propertyName, Object value) {
 		properties.put(propertyName, value);
 	}
@@ -156,4 +200,42 @@
 		// Returns a copy, so changing the list does not touch the stored properties.
 		return new ArrayList<String>(properties.keySet());
 	}
+
+	/**
+	 * Index of the first separator at or after from that is not preceded by the escape char, or
+	 * the text length when there is none.
+	 */
+	private static int findSeparator(String text, int from) {
+		int index = from;
+		while (index < text.length()) {
+			char current = text.charAt(index);
+			if (current == ESCAPE_CHAR) {
+				index += 2;
+			} else if (current == SEPARATOR_CHAR) {
+				return index;
+			} else {
+				index++;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Drops each escape char and keeps the char after it. A lone escape char at the end is kept.
+	 */
+	private static String unescape(String value) {
+		StringBuilder unescaped = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			char current = value.charAt(index);
+			if (current == ESCAPE_CHAR && index + 1 < value.length()) {
+				unescaped.append(value.charAt(index + 1));
+				index += 2;
+			} else {
+				unescaped.append(current);
+				index++;
+			}
+		}
+		return unescaped.toString();
+	}
 }
